The red-dot arbitration between the setting page and the family games page is hard to follow. The rule is written twice as mirror images, one in each public red-dot check. Inside branches that are already guarded by `canShow`, the code still writes `canShow && ...`. The priority variable names also differ slightly between the two copies. This makes it hard to confirm that the two checks always agree on which page owns the dot.

The rule should be stated once, in plain terms. Which page gets the dot, which modules are consulted and in what order, and every log line must stay exactly as they are today.

Two public methods decide the red dots. `canShowSettingCardRedDot` and `canShowFamilyGamesRedDot` each ask their own module first, log the answer, and then possibly ask the other side. Each then reads Family's `isRedDotPriorityHigherThanSetting`, logs it, and logs a final verdict. The setting method only looks at Family when `InternalPushManager.isFamilyGameInit` is set. The family method only looks at Setting when `InternalPushManager.isSettingInit` is set. The short-circuit `&&` keeps the other singleton untouched when its flag is false.

The awkward part is how the verdict is computed inside the conflict branch. The setting side writes `canShow = (canShow && !familyGameRedDotPriorityHighter)`, and the family side writes `canShow = (canShow && familyGamesRedDotPriorityHighter)`. Both sit inside an `if` that already requires `canShow` to be true, so the leading `canShow &&` is dead weight. It makes a reader wonder whether `canShow` could be false there. The inline comments try to explain this ("canShow is already true here, so the result is just the negation…"). That is a sign the code itself is not saying it.

The second awkwardness is that the one real rule of this feature lives in two places. The rule is: when both pages want a dot and both are initialised, Family's priority answer picks the winner. One copy has to negate and the other must not. The two local variables are spelled `familyGameRedDotPriorityHighter` and `familyGamesRedDotPriorityHighter`, which differ by one letter. Checking that the pair is consistent means holding both methods in your head at once.

I want each public method to read as three steps: ask my own module, check whether the other page competes, and if so take the shared priority answer. So I pull out three small private helpers next to the family red-dot check. `familyGamesCompetesForRedDot` returns `InternalPushManager.isFamilyGameInit && Family.getInst().canShowRedDot(context)`. `settingCompetesForRedDot` returns `InternalPushManager.isSettingInit && Setting.getInst().canShowRedDot(context)`. `isFamilyGamesRedDotFirst` reads Family's priority, logs it and returns it. The setting check then becomes `canShow = !isFamilyGamesRedDotFirst(...)`, and the family check becomes `canShow = isFamilyGamesRedDotFirst(...)`. Written side by side, the asymmetry is obviously one negation.

I considered a single helper that returns "which page owns the dot" and having both public methods compare against it. That would change what each method asks and in what order. Today the setting check never calls `Setting.getInst().canShowRedDot` twice, and it never touches Family when Setting itself has no dot. A combined resolver would either query both pages up front or need the same short-circuits again. That reintroduces the duplication I am removing and risks extra calls into singletons that may not be initialised. Keeping the shape "own answer first, then the competitor, then priority" preserves the exact call sequence.

Call order matters here because these are stateful singletons, and a call on an uninitialised one is probably not harmless. With the helpers, the setting side still evaluates `canShow` first. Only when it is true does `familyGamesCompetesForRedDot` run, and that helper checks the init flag before `Family.getInst()`, as before. The priority call happens only after both of those are true. The family side has the same structure with `settingCompetesForRedDot`.

The log texts must stay byte for byte, since someone is likely grepping the `internal_push` tag. The conflict log today is the method's prefix followed by three spaces and "家族游戏是否展示红点优先:" plus the boolean. I pass the prefix into `isFamilyGamesRedDotFirst` as `caller` and build `caller + "   家族游戏是否展示红点优先:" + familyGamesFirst`. With "CMPPromotion.canShowSettingCardRedDot" this yields the same string as today, and likewise for "CMPPromotion.canShowFamilyGamesRedDot". The first log and the final "最终优先级展示红点" log in each method are left as they are. Today the conflict log comes after the priority is read and before `canShow` is reassigned. In the new form it is emitted inside the helper, after the read and before the return value is assigned, so the ordering relative to the other two logs is unchanged.

Here is an example. Setting wants a dot, `isFamilyGameInit` is true, Family wants a dot, and Family's priority answer is true. Today the setting check computes `canShow = true && !true = false`. The family check, with `isSettingInit` true and Setting wanting a dot, computes `true && true = true`. Under the new lines the setting check computes `!true = false`, and the family check takes `true` directly. The results are identical: family games keep the dot and the setting page loses it.

A second example: Setting wants a dot but `isFamilyGameInit` is false. Today the `if` fails at the flag, Family is never touched, and the setting check returns true. Under the new lines `familyGamesCompetesForRedDot` returns false at the flag without calling `Family.getInst()`, so the branch is skipped and the method returns true again. When Setting itself says no, `canShow` is false and neither version looks any further.

One edge case is that the family check does not test `isFamilyGameInit` before its own `Family.getInst().canShowRedDot`. That is existing behaviour of the public family check and not part of the arbitration rule, so I leave it alone. Its own first line is unchanged.

The "exactly one page keeps the dot" property still depends on Family giving the same priority answer on both calls. That was already true before and is probably how Family works. I state it in the helper's Javadoc rather than promising more than the code guarantees.

The comments need care. The inline English notes that explained `canShow && ...` become false or pointless once that expression is gone, so I replace them with one line per branch saying who keeps the dot. The Javadoc on both public methods currently has bare `@param context` and `@return` tags. Since I am rewriting how these two methods explain themselves, I fill those tags in and point each method at its counterpart. I keep the Chinese summary line and the `//有红点展示,取优先级` marker in the file's own voice.

Nothing public changes. Both public signatures, their return values for every input and every log string stay as they are, and the helpers are private. Callers elsewhere in the program use other methods of this facade, such as `changeLanguage` and the GIF icon pair, and none of those are affected.

A test should pin the full truth table across own-dot, other-dot, the init flag and priority for both methods. It should assert that the two results are complementary whenever both pages compete. It should check that `Family.getInst()` is not reached from the setting check when `isFamilyGameInit` is false. It should also capture the three log lines per call and compare them to the current strings, including the three spaces before "家族游戏是否展示红点优先".

@@ -134,22 +134,20 @@
 
     /**
      * 设置页是否展示小红点
-     *
-     * @param context
-     * @return
+     * <p>
+     * When family games also want a red dot, only one of the two pages keeps it, decided by
+     * Family's priority answer (canShowFamilyGamesRedDot is the other half of the same rule).
+     *
+     * @param context context handed to the Setting and Family checks
+     * @return true if the setting page should show its red dot
      */
     public static boolean canShowSettingCardRedDot(Context context) {
         boolean canShow = Setting.getInst().canShowRedDot(context);
         CMLog.d("internal_push", "CMPPromotion.canShowSettingCardRedDot  设置页是否有红点:" + canShow);
-        // Family is consulted only if its init flag is set; the short-circuit keeps
-        // Family.getInst() untouched otherwise, and Setting's own answer stands.
-        if (canShow && InternalPushManager.isFamilyGameInit && Family.getInst().canShowRedDot(context)) {
+        if (canShow && familyGamesCompetesForRedDot(context)) {
             //有红点展示,取优先级
-            boolean familyGameRedDotPriorityHighter = Family.getInst().isRedDotPriorityHigherThanSetting(context);
-            // canShow is already true here, so the result is just the negation of Family's
-            // priority: if Family has priority, Setting's dot is dropped.
-            canShow = (canShow && !familyGameRedDotPriorityHighter);
-            CMLog.d("internal_push", "CMPPromotion.canShowSettingCardRedDot   家族游戏是否展示红点优先:" + familyGameRedDotPriorityHighter);
+            // Both pages want a dot: Setting keeps it only when family games do not come first.
+            canShow = !isFamilyGamesRedDotFirst(context, "CMPPromotion.canShowSettingCardRedDot");
         }
 
         CMLog.d("internal_push", "CMPPromotion.canShowSettingCardRedDot 最终优先级展示红点:" + canShow);
@@ -202,25 +200,53 @@
 
     /**
      * 家族游戏页是否展示小红点
-     *
-     * @param context
-     * @return
+     * <p>
+     * When the setting page also wants a red dot, only one of the two pages keeps it, decided by
+     * Family's priority answer (canShowSettingCardRedDot is the other half of the same rule).
+     *
+     * @param context context handed to the Family and Setting checks
+     * @return true if the family games page should show its red dot
      */
     public static boolean canShowFamilyGamesRedDot(Context context) {
         boolean canShow = Family.getInst().canShowRedDot(context);
         CMLog.d("internal_push", "CMPPromotion.canShowFamilyGamesRedDot  家族游戏是否有红点:" + canShow);
 
-        if (canShow && InternalPushManager.isSettingInit && Setting.getInst().canShowRedDot(context)) {
+        if (canShow && settingCompetesForRedDot(context)) {
             //有红点展示,取优先级
-            boolean familyGamesRedDotPriorityHighter = Family.getInst().isRedDotPriorityHigherThanSetting(context);
-            // Mirror of the Setting check: with both dots present and both modules initialised,
-            // Family shows only when it has priority. So for one priority answer exactly one of
-            // the two pages keeps its dot, e.g. priority true gives Family true and Setting false.
-            canShow = (canShow && familyGamesRedDotPriorityHighter);
-            CMLog.d("internal_push", "CMPPromotion.canShowFamilyGamesRedDot   家族游戏是否展示红点优先:" + familyGamesRedDotPriorityHighter);
+            // Both pages want a dot: family games keep it only when they come first.
+            canShow = isFamilyGamesRedDotFirst(context, "CMPPromotion.canShowFamilyGamesRedDot");
         }
         CMLog.d("internal_push", "CMPPromotion.canShowFamilyGamesRedDot 最终优先级展示红点:" + canShow);
         return canShow;
+    }
+
+    /**
+     * Whether family games are initialised and want a red dot, i.e. whether they compete with the
+     * setting page. The init flag is checked first, so Family.getInst() is left untouched when
+     * family games were never initialised.
+     */
+    private static boolean familyGamesCompetesForRedDot(Context context) {
+        return InternalPushManager.isFamilyGameInit && Family.getInst().canShowRedDot(context);
+    }
+
+    /**
+     * Whether the setting page is initialised and wants a red dot, i.e. whether it competes with
+     * family games. The init flag is checked first, so Setting.getInst() is left untouched when
+     * the setting page was never initialised.
+     */
+    private static boolean settingCompetesForRedDot(Context context) {
+        return InternalPushManager.isSettingInit && Setting.getInst().canShowRedDot(context);
+    }
+
+    /**
+     * The single priority rule for the shared red dot: true means family games keep it, false
+     * means the setting page does. Both red-dot checks ask this one question, so as long as
+     * Family gives the same answer to both, exactly one of the two pages keeps its dot.
+     */
+    private static boolean isFamilyGamesRedDotFirst(Context context, String caller) {
+        boolean familyGamesFirst = Family.getInst().isRedDotPriorityHigherThanSetting(context);
+        CMLog.d("internal_push", caller + "   家族游戏是否展示红点优先:" + familyGamesFirst);
+        return familyGamesFirst;
     }
 
 
